Tapping into the user manual from the help screen can crash the app. Message codes 3, 5 and 8 start the manual pages through implicit intent actions. If no installed activity answers one of those actions, the launch throws on the UI thread. That can happen after a manifest change, on a trimmed build, or when a page is renamed. The app should instead stay usable: a manual page that cannot be opened should leave the user on a freshly shown help view. Opening the page reader with code 2, and codes 1 and unknown codes, should behave as they do now.

The handler is a single switch over msg.what. Code 1 calls activity.createHelpView() and then sets activity.helpView as the content view. Code 2 starts PlayGoW2 for a result with request code 22. Codes 3, 5 and 8 each build an empty Intent, set an action string on it, and pass it to activity.startActivity. The comment under case 3 already admits the weakness: these are implicit intents, and startActivity throws ActivityNotFoundException if no activity declares the action. Nothing catches that exception. Because the handler is built on the UI thread's looper, the exception surfaces there and takes the whole activity down.

The three manual branches are also copy-pasted. Each has its own local Intent named action, action3 or action8. Case 3 has no braces, while 5 and 8 have them. The action strings are literals scattered through the switch. If one branch gets a fix, the other two have to be fixed by hand. That shows in the present state: the warning comment sits on case 3 only, and none of the three branches acts on it.

The repetition is the real cause, so I fold the three branches into one private method that takes the action string, builds the intent, and starts it. The start call goes inside a try that catches ActivityNotFoundException. That exception needs a new import from android.content. The three action strings become private static final constants at the top of the class, so the switch reads as a mapping from code to manual page. The string values stay exactly as they are, because they must match whatever intent filters the manifest declares. They are private, so nothing outside the class can rely on their names.

For the fallback, the file already has a natural target: the help view, which is what code 1 shows. HelpView is probably the screen the manual taps come from, since it sends codes 2 and 3. Rebuilding and showing it leaves the user where they started instead of on a dead screen. I move the two lines of case 1 into a private method that both case 1 and the catch block call. That way the fallback and the normal help path cannot drift apart. Case 1 behaves exactly as before. It calls createHelpView and then setContentView with helpView, in the same order.

The code itself suggests another way: ask activity.getPackageManager() whether anything resolves the intent before starting it. I prefer the catch. It covers the exact failure that the existing comment names, and it does not add a second lookup that could disagree with the real start. It also keeps the file's calls on the activity limited to what it already uses. A toast or dialog would need new text or resources that this file does not own. The help view is already there and already rebuilt on demand.

I leave case 2 alone. PlayGoW2 is addressed by class, so the intent is explicit and points into the same package. That activity is presumably declared alongside SexBook, and the task asks for no change there. The request code 22 and the data Uri "2" stay as they are, so SexBook's result handling is untouched. Codes other than 1, 2, 3, 5 and 8 still match no case and do nothing. The switch gains no default branch.

Take an example. HelpView sends 3, and an activity declares "com.privelor.sexbook.USERMANUAL". Today that activity starts, and afterwards it still starts. The only difference is that the intent is built in the helper. Now suppose code 5 arrives and nothing declares "com.privelor.sexbook.UserManualW3". Today startActivity throws ActivityNotFoundException out of handleMessage and the app crashes. Afterwards the exception is caught, createHelpView runs, helpView becomes the content view, and the user can tap something else.

One edge case is that the fallback rebuilds the help view even when it is already on screen. That is the same thing code 1 does on every call, so it is a known-safe operation. Another is that only ActivityNotFoundException is caught. A SecurityException from a protected target would still propagate. That is a different problem, and swallowing it would hide a real misconfiguration. The explanatory comment moves from case 3 into the helper and is reworded, because the exception no longer escapes. The file header also gains a sentence about the fallback, so that it does not claim the launches can fail loudly.

A test should pin down both outcomes for each of the three manual codes. With a resolvable action, a started intent should be recorded carrying exactly the original action string. With no resolver, no exception should escape handleMessage and the content view should be the freshly created help view. It should also check that code 1 still shows the help view, that code 2 still starts PlayGoW2 with request code 22, and that an unknown code such as 4 changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Handler that turns integer message codes into screen changes for SexBook. Code 1 rebuilds and
- * shows the help view, 2 opens the page reader PlayGoW2 for a result, and 3, 5 and 8 start other
- * activities by intent action strings. HelpView sends 2 and 3 on taps, and any other code falls
- * through the switch with no effect.
+ * shows the help view, 2 opens the page reader PlayGoW2 for a result, and 3, 5 and 8 start the
+ * user manual pages by intent action strings. If no activity answers one of those actions, the
+ * help view is shown instead of letting the launch fail. HelpView sends 2 and 3 on taps, and any
+ * other code falls through the switch with no effect.
  */
 package com.privelor.sexbook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -13,6 +15,14 @@
 
 final class MessageHandler extends Handler
 {
+    /**********************************************************************************************/
+    //Constants
+    /**********************************************************************************************/
+
+    private static final String ACTION_MANUAL = "com.privelor.sexbook.USERMANUAL";
+    private static final String ACTION_MANUAL_W3 = "com.privelor.sexbook.UserManualW3";
+    private static final String ACTION_MANUAL_W8 = "com.privelor.sexbook.UserManualW8";
+
     /**********************************************************************************************/
     //Instance Fields
     /**********************************************************************************************/
@@ -41,8 +51,7 @@
         switch (msg.what)
         {
             case 1:
-                activity.createHelpView();
-                activity.setContentView(activity.helpView);
+                showHelpView();
                 break;
                 
             case 2:
@@ -53,28 +62,42 @@
                 break;
                 
             case 3:
-                Intent action = new Intent();
-                // These are implicit intents; startActivity throws ActivityNotFoundException if no
-                // activity declares the action.
-                action.setAction("com.privelor.sexbook.USERMANUAL");
-                activity.startActivity(action);
+                startManual(ACTION_MANUAL);
                 break;
-                
+
             case 5:
-            {
-                Intent action3 = new Intent();
-                action3.setAction("com.privelor.sexbook.UserManualW3");
-                activity.startActivity(action3);
+                startManual(ACTION_MANUAL_W3);
                 break;
-            }
+
             case 8:
-            {
-                Intent action8 = new Intent();
-                action8.setAction("com.privelor.sexbook.UserManualW8");
-                activity.startActivity(action8);
+                startManual(ACTION_MANUAL_W8);
                 break;
-            }   
-            
+        }
+    }
+
+    /**********************************************************************************************/
+    //Private Helpers
+    /**********************************************************************************************/
+
+    private void showHelpView()
+    {
+        activity.createHelpView();
+        activity.setContentView(activity.helpView);
+    }
+
+    private void startManual(String actionName)
+    {
+        Intent action = new Intent();
+        action.setAction(actionName);
+        try
+        {
+            // These are implicit intents; if no activity declares the action, fall back to the
+            // help view rather than let ActivityNotFoundException end the activity.
+            activity.startActivity(action);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showHelpView();
         }
     }
 }
